When a toy's task flags are incomplete, updating the toy view fails badly. With some tasks done and fewer flags than cards, the toy image and the first cards already show the new state when a bare index error stops the rest. A null flag or missing flag list ends in a NullPointerException that says nothing about the cause.

Such input should be refused with an IllegalArgumentException that says what is wrong with the flags, and the toy and cards should stay as they were. Every list that works today must give the same result.

updateStatuses makes its decisions and changes the views in alternation. It looks for a true flag, switches the toy to ic_ny_ballon_0, looks for a false flag, and then either styles all cards or colours them one at a time. The search for a false flag and the card-by-card colouring each read the flags again, so a bad entry can surface after part of the toy has already been redrawn.

The clearest case is the mixed branch. Its loop runs over the cards but reads the flag at the same index, and the comment there admits that the flags must hold at least as many entries as there are cards. Nothing enforces that. Take three cards and the flags [true, false]. Today the toy image changes, card 0 becomes 0xFFFFFFFF, card 1 becomes 0xFFB20F18, and the read for card 2 fails with an index error. The toy is left half updated, and the exception speaks only of an index, not of tasks or cards.

Null entries have the same flaw in another form. Both scanning loops and the colouring loop unbox the flag directly. For [true, null] the first scan stops at the true, the toy image changes, and the second scan then fails on unboxing. For [false, null] the failure comes in the first scan, before anything changes, but the NullPointerException still does not say which flag is to blame. A StatusList whose flags are null fails equally mutely at the first loop.

So I want two things: everything that can be refused is refused before the first view call, and the refusal says what is wrong. The order matters as much as the wording, because a good message on top of a half-drawn toy would still leave misleading state on screen if something further up catches the exception.

The tempting alternative is to be lenient and treat a missing flag as a task not done. I decide against it because it clashes with the all-true rule: a list holding a single true counts as everything completed and styles every card with CardStyler(2). If absent meant unfinished in the mixed branch only, [true] would show three finished cards while [true, false] would show two unfinished ones. Changing the all-true rule to match would alter a result that callers get today. A list too short for the mixed branch is a fault in the data, and saying so is more honest than guessing a colour.

A second alternative is one strict check at the top that demands enough flags and no nulls anywhere. That is shorter, but it refuses lists that work now. An empty list and [false, false] both give ic_ny_ballon_1 with every card at 0xFFB20F18, and [true] is accepted as described. Even [true, false, true, null] works with three cards, since the fourth entry is never read. I therefore keep the existing scans and their early exits, and check a flag only at the moment it is needed.

In practice each scan reads its flag through a small helper that takes the flag and its position and throws if the flag is null. The mixed branch works out all card colours into an array first, and only then sets the toy image and applies them. The image call moves down into the two branches, so in the all-true case it still comes right before the styling and in the mixed case it follows the last possible refusal. Counting while walking the flags tells me how many there are, which is the number the message needs.

With the new behaviour, [true, false] against three cards gives an IllegalArgumentException reading "Toy status flags [true, false] cover only 2 of 3 task cards", assuming the list prints itself in the usual way, and no view is touched. [true, null] gives "Toy status flag 1 is null", again with the old picture intact. The position counts from zero, in line with how the documentation numbers the cards. The documented example [true, false, true] still yields ic_ny_ballon_0 with cards 0 and 2 at 0xFFFFFFFF and card 1 at 0xFFB20F18.

What a caller can notice is the exception type. Where an index error or a NullPointerException came out before, an IllegalArgumentException comes out now. NewYearGiftsFragment builds a view per toy and hands it the status directly; it probably does not depend on the old types, but that is worth checking. A null StatusList remains a silent no-op, as it is a documented way of changing nothing.

The method's documentation has to carry the new contract: which lists are refused, and that a refusal leaves the views alone. The comment in the mixed branch about the required length goes, since the code now enforces it and reports it. I also note there that flags past the deciding point are not inspected, so nobody reads the contract as a full validation.

Tests should pin down both halves. For [true, false], [true, null], [false, null] and a list object without flags, they should assert the exception type and message and also that neither the toy image nor any card was called. Against those, [true], an empty list and [true, false, true, null] should keep their present outcomes, because these are the cases a later, stricter check would break first.

@@ -39,6 +39,17 @@
         view.setCardBackgroundColor(0xFFFFC820);
     }
 
+    /**
+     * Reads one completion flag. A null flag is reported with its position instead of failing on
+     * unboxing.
+     */
+    private static boolean isCompleted(final Boolean flag, final int position) {
+        if (flag == null) {
+            throw new IllegalArgumentException("Toy status flag " + position + " is null");
+        }
+        return flag;
+    }
+
     public GrandNewYearToyView(final View view) {
         final ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
@@ -57,36 +68,51 @@
      * when flag i is true and 0xFFB20F18 when it is not. With no true flag, including an empty
      * list, the toy shows ic_ny_ballon_1 and every card gets 0xFFB20F18. Example: [true, false,
      * true] gives ic_ny_ballon_0, with cards 0 and 2 at 0xFFFFFFFF and card 1 at 0xFFB20F18.
+     *
+     * <p>The flags are read before any view changes, so a refused list leaves the toy and the
+     * cards as they were. Flags past the point where the outcome is settled are not inspected.
+     *
+     * @param statusList the completion flags of one toy, or null to change nothing
+     * @throws IllegalArgumentException if the list has no flags object, if a flag that has to be
+     *         read is null, or if true and false flags are mixed and there are fewer than cards
      */
     public void updateStatuses(final StatusList statusList) {
         if (statusList != null) {
+            if (statusList.flags == null) {
+                throw new IllegalArgumentException("Toy status list has no task flags");
+            }
+
+            // Everything that can be refused is refused before the first call on a view.
             boolean hasCompletedTask = false;
+            int flagIndex = 0;
 
             for (final Boolean flag : statusList.flags) {
-                if (flag) {
+                if (isCompleted(flag, flagIndex++)) {
                     hasCompletedTask = true;
                     break;
                 }
             }
 
             if (hasCompletedTask) {
-                toyImageView.setImageResource(R.drawable.ic_ny_ballon_0);
-
                 boolean everyTaskCompleted = true;
+                flagIndex = 0;
                 for (final Boolean flag : statusList.flags) {
-                    if (!flag) {
+                    if (!isCompleted(flag, flagIndex++)) {
                         everyTaskCompleted = false;
                         break;
                     }
                 }
 
                 if (everyTaskCompleted) {
+                    toyImageView.setImageResource(R.drawable.ic_ny_ballon_0);
                     tasksViews.forEach(new CardStyler(2));
                 } else {
-                    // This loop indexes by card, so in this branch flags must hold at least as
-                    // many entries as there are cards.
-                    for (int i = 0; i < tasksViews.size(); i++) {
-                        tasksViews.get(i).setCardBackgroundColor(statusList.flags.get(i) ? 0xFFFFFFFF : 0xFFB20F18);
+                    // Resolved before the toy changes, so that a short list leaves every view alone.
+                    final int[] cardColors = resolveCardColors(statusList, tasksViews.size());
+
+                    toyImageView.setImageResource(R.drawable.ic_ny_ballon_0);
+                    for (int i = 0; i < cardColors.length; i++) {
+                        tasksViews.get(i).setCardBackgroundColor(cardColors[i]);
                     }
                 }
             } else {
@@ -96,5 +122,29 @@
             }
         }
     }
+
+    /**
+     * Works out the colour of each card from the flag at the same position, without touching a
+     * view. Flags beyond the last card are ignored.
+     */
+    private static int[] resolveCardColors(final StatusList statusList, final int cardCount) {
+        final int[] cardColors = new int[cardCount];
+        int flagCount = 0;
+
+        for (final Boolean flag : statusList.flags) {
+            if (flagCount == cardCount) {
+                break;
+            }
+            cardColors[flagCount] = isCompleted(flag, flagCount) ? 0xFFFFFFFF : 0xFFB20F18;
+            flagCount++;
+        }
+
+        if (flagCount < cardCount) {
+            throw new IllegalArgumentException("Toy status flags " + statusList.flags
+                    + " cover only " + flagCount + " of " + cardCount + " task cards");
+        }
+        return cardColors;
+    }
+
     public void release() { destroy(); }
 }
